An entry in a bundle registration carries its dispatch schedule as a bare list of integers, and all it offers is handing over that list or swapping it for another. Anyone asking whether a value is scheduled, which is lowest or which comes next must search the list themselves. Changing it in place fails on fixed-size lists, and removing an int drops a position rather than a value. Let the entry answer those questions, and add or remove scheduled values itself without duplicating present ones, whatever list was stored, null included. Existing accessors and the REST payload must stay as they are.

The schedule is the one part of an entry that is more than a plain value, yet the class treats it as one. `getSchedule` returns the stored reference and `setSchedule` stores whatever reference arrives. Between the two, every question about when an entry is dispatched, and every adjustment to that schedule, falls to the calling code.

That is awkward for three reasons which come from the storage itself. The setter accepts null, so the empty `ArrayList` the field starts with is no guarantee. The setter also accepts lists that cannot grow. And the element type is `Integer`, which makes `List.remove` treacherous: an int argument picks the overload that removes by position.

The last point is easiest to see with values. Take an entry whose schedule is an `ArrayList` holding 1, 3, 5. A caller who means to drop 1 and writes `getSchedule().remove(1)` removes the item at index 1 and is left with 1, 5. With `removeDispatches(1)` the result is 3, 5. Dropping 5 the old way is worse in a different manner, since index 5 does not exist and the call throws `IndexOutOfBoundsException`.

The second example is a schedule set from `Arrays.asList(22, 6, 14)`. Today `getSchedule().add(10)` throws `UnsupportedOperationException`, because that list has a fixed size. With `addDispatches(10)` the entry holds 22, 6, 14, 10. On that result `dispatchesAt(6)` is true, `firstDispatch()` is 6, `nextDispatchAfter(10)` is 14 and `nextDispatchAfter(22)` is null.

I want the changing methods to build a fresh list and store it, rather than mutate the one in place. That covers fixed-size and null lists with the same few lines, and it avoids altering a list that the caller handed in and may also have given to another entry. The cost is that a list fetched from `getSchedule` beforehand no longer belongs to the entry afterwards. The getter's comment promises a live list, so that comment has to state the limit.

The alternative would be to copy in `setSchedule` and return an unmodifiable view from `getSchedule`. That is tidier in the abstract, but it changes what existing callers get: anyone who adds through the getter would suddenly fail, and binding code may well fill collections that way. I leave both accessors behaving exactly as they do and put the new behaviour beside them.

For the queries I go through a sorted copy. A `TreeSet` gives the next higher value directly through `higher`, which already returns null when nothing is above, and `first` gives the lowest once emptiness is ruled out. Schedules are probably a handful of integers, so building a set per call is not worth caching, particularly as the live list can change behind the entry's back. The stored order is never touched by a question.

The next-value query deliberately does not wrap round. Nothing in the field's description, "Scheduled dispatch of the entry", says what the integers count or whether they repeat, so returning the lowest value after the highest would build a guess into the bean. Null says plainly that nothing later is scheduled, and a caller who knows the schedule is cyclic can continue with `firstDispatch`. I say as much in the comment on the method.

Null needs care at two levels. A null list counts as empty for every new method, and after an add or a remove the entry holds a real list, even if no value was passed. A null item inside the list is also possible, since a list of `Integer` allows it, and a `TreeSet` with natural ordering would throw on it. The sorted copy therefore drops null items first. The changing methods leave such items where they are, because tidying someone's data is not what they were asked to do. Likewise, adding skips a value already present but does not collapse duplicates that were there before, whereas removing takes out every occurrence of the value.

The class is an API model and an XML root element, so method names matter. A name starting with get or is and taking no argument would probably turn up as an extra property in the payload or the generated documentation. I avoid those prefixes for all the new methods and record the reason on the class, so that a later addition does not slip one in. Code that constructs entries, such as the one for "client-info" with priority 3, and code that copies priority, description and content type from an entry needs no change.

There is one side effect to weigh. The class is `Serializable` and opens without a pinned `serialVersionUID`, and the computed default depends on the public methods. Adding some changes it, so an entry Java-serialized by the previous class would be refused by the new one. The fields themselves do not change, and JSON or XML is unaffected. Whether anyone keeps or exchanges Java-serialized entries across versions still has to be checked; if so, the former value should be computed with `serialver` and pinned before this goes out.

Tests should pin the two examples above, including that the original `Arrays.asList` list still reads 22, 6, 14 after the add. Beyond that I would cover a null schedule for all five methods, a schedule containing a null item for the three queries, adding a value twice in one call, and removing a value that occurs twice. One more test should write an entry out as JSON or XML and confirm that no property beyond the existing ones appears.

@@ -11,10 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Besides the plain properties, an entry answers questions about its dispatch schedule and changes
+ * it by value. Those methods avoid the get, is and set prefixes on purpose, so that they are not
+ * taken for further properties of the REST payload.
+ */
 @ApiModel
 @XmlRootElement
 public class AsupEntry implements Serializable {
@@ -56,7 +63,8 @@
     private String description;
     /**
      * Starts as an empty list rather than null, so getSchedule can be iterated without a null
-     * check unless null was stored.
+     * check unless null was stored. The dispatch methods below take a stored null as an empty
+     * schedule.
      */
     @ApiModelProperty(required = true, value = "Scheduled dispatch of the entry")
     private List<Integer> schedule = new ArrayList<Integer>();
@@ -81,6 +89,29 @@
         return description;
     }
 
+    /**
+     * Tells whether the schedule contains the given value.
+     */
+    public boolean dispatchesAt(int value) {
+        return sortedSchedule().contains(value);
+    }
+
+    /**
+     * Returns the lowest scheduled value, or null if nothing is scheduled.
+     */
+    public Integer firstDispatch() {
+        TreeSet<Integer> sorted = sortedSchedule();
+        return sorted.isEmpty() ? null : sorted.first();
+    }
+
+    /**
+     * Returns the lowest scheduled value above the given one, or null if there is none. It does
+     * not wrap round; a caller whose schedule repeats can go on with firstDispatch.
+     */
+    public Integer nextDispatchAfter(int value) {
+        return sortedSchedule().higher(value);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this entry.
+     * Returns the live list, so adding to it changes this entry. That holds until addDispatches,
+     * removeDispatches or setSchedule puts another list in its place.
      */
     public List<Integer> getSchedule() {
         return schedule;
@@ -115,4 +147,43 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Appends each value that is not scheduled yet. The result is stored as a new list, so this
+     * works for a fixed-size list too and leaves the list passed in by a caller alone.
+     */
+    public void addDispatches(int... values) {
+        List<Integer> updated = copySchedule();
+        for (int value : values) {
+            if (!updated.contains(value)) {
+                updated.add(value);
+            }
+        }
+        this.schedule = updated;
+    }
+
+    /**
+     * Removes every occurrence of each value, by value and not by position. The result is stored
+     * as a new list, as in addDispatches.
+     */
+    public void removeDispatches(int... values) {
+        List<Integer> updated = copySchedule();
+        for (int value : values) {
+            updated.removeAll(Collections.singleton(value));
+        }
+        this.schedule = updated;
+    }
+
+    private List<Integer> copySchedule() {
+        return schedule == null ? new ArrayList<Integer>() : new ArrayList<Integer>(schedule);
+    }
+
+    /**
+     * Leaves out null items, which a TreeSet cannot hold.
+     */
+    private TreeSet<Integer> sortedSchedule() {
+        List<Integer> present = copySchedule();
+        present.removeAll(Collections.singleton(null));
+        return new TreeSet<Integer>(present);
+    }
+
 }
